The widget defaults test only passes meaningfully if widget 77 did not already read as circle, wide, name-sorted and scheduled before any default was chosen, and nothing checks that. It also never confirms that the aspect ratio and sorting defaults are actually saved. Both gaps should be closed.

The test walks through the defaults screen, choosing circle, WIDE, name ascending and a schedule. It then reads widget 77 through the graph's WidgetConfigReader and asserts those four values. The only stored preference it checks is default_shape. The class comment says the aspect ratio and sorting are stored as default_aspect_ratio and default_directory_sorting, but no assertion covers those two keys. That means the saving path for them is untested apart from the final read.

The bigger weakness is that the final assertions have no baseline. Suppose the built-in fallback for an id with no settings were already "circle", or the ratio were already WIDE. The test would still pass even if the defaults screen wrote nothing at all. Take the shape as an example. Today, a reader falling back to "circle" and a reader using the stored default both give "circle" at the end, and the test cannot tell them apart. With the new lines, the first case fails straight away at the baseline read, before the screen is opened. The same holds for each of the four values.

I could add a second widget id and compare the two ids, but both ids fall back to the same defaults, so that proves nothing. A read of the same id 77 before and after is the direct comparison. To do that I move the reader lookup to the top of the method and reuse it for both reads. The baseline asserts that the shape is not "circle", the ratio is not WIDE, the sorting is not NAME_ASCENDING, and the cycle mode is not a ScheduleCycleMode. This relies on readConfig probably only reading and not persisting anything for 77. It also relies on none of the chosen values being the built-in fallback, which the test is meant to assume anyway.

For the two stored keys, I don't want to guess their serialized form, so I only assert that the preferences contain default_aspect_ratio and default_directory_sorting. The baseline checks need assertFalse and assertNotEquals imported from org.junit.Assert. Every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.fibelatti.photowidget.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,6 +41,15 @@
     @Test
     public void aDefaultShapeIsTheShapeOfTheNextNewWidget() throws Exception {
         PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
+        WidgetConfigReader reader = app.graph().widgetConfigReader();
+        // Before any default is chosen the new widget must differ from every value chosen below,
+        // or the final assertions would hold without the defaults being applied.
+        PhotoWidget before = (PhotoWidget) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> reader.readConfig(77, (Continuation) continuation));
+        assertNotEquals("circle", before.shapeId);
+        assertNotEquals(AspectRatio.WIDE, before.aspectRatio);
+        assertNotEquals(SortOrder.NAME_ASCENDING, before.directorySorting);
+        assertFalse(before.cycleMode instanceof ScheduleCycleMode);
         HomeActivity home = NavScreens.startHome();
         NavScreens.click(NavScreens.waitForText(home, app.getString(R.string.photo_widget_home_defaults)));
         NavScreens.click(NavScreens.waitForText(home, "circle"));
@@ -54,7 +65,8 @@
 
         SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
         assertEquals("circle", preferences.getString("default_shape", null));
-        WidgetConfigReader reader = app.graph().widgetConfigReader();
+        assertTrue(preferences.contains("default_aspect_ratio"));
+        assertTrue(preferences.contains("default_directory_sorting"));
         PhotoWidget widget = (PhotoWidget) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> reader.readConfig(77, (Continuation) continuation));
         assertEquals("circle", widget.shapeId);
